When a feed row does not react to a like, a new comment, a repost or a removal, nothing in logcat says why. The update methods quietly skip rows whose id is not in the list. A repeated like state is ignored without a trace, and a comment count can go below zero unnoticed. Like clicks, header-row clicks and empty pull-to-refresh clears leave no trace either. I want each of these paths to say what it did or why it skipped, so a stale row can be traced from logcat alone. What the adapter does must not change.

The adapter has two kinds of entry points that act on a single row. The first is the user's own clicks in onClick and onItemClick. The second is the public update methods: removeItemById, increaseCommentCount, decreaseCommentCount, increaseRepostCount, setLikeState and updateCollection. These are called from outside once a request elsewhere succeeds; a receiver in the crm screens, for example, calls increaseCommentCount with a row id. Each update method looks the row up with findById. If it gets null, the whole body is skipped and the method returns without a word.

That silence is deliberate in one sense. The same broadcast can reach several lists, and most of them will not hold the row. It also makes a real failure look the same as a normal miss. A wrong id, an id for a row that has since been paged out, and a row that never belonged to this list all end the same way. Nobody can tell from the device log which one happened.

setLikeState has a second silent branch. The condition item != null && item.getDigged() != state folds two cases into one skip: the row is missing, or the row already has that state. The second case is the intended protection against repeated calls. It still matters when someone is chasing a like that "didn't stick", because it shows the row had already been changed.

decreaseCommentCount subtracts one with no floor. A row showing 0 comments becomes -1 if the decrement arrives twice, or arrives for a comment that was never counted. I do not want to clamp the count here, since that would change what the adapter does. A warning when the count drops below zero at least makes the inconsistency visible.

On the click side, the dig case in onClick builds a request from the row id, the new state, getFeedType() and getModuleName(), then leaves the row alone until DigCallback reports back. If the request goes to the wrong module or feed type, which subclasses override, nothing records what was sent. The switch also has no default, so a view registered with this listener under an unexpected id simply does nothing. onItemClick returns early for items that are not a CoreModel, such as list headers. That is correct, but it makes "tapping did nothing" ambiguous. notifyChanged clears the whole list through setData with an empty list, which also reaches refreshData. A feed that suddenly empties leaves no hint that this path ran.

I use android.util.Log with a TAG taken from WeiboListAdapter.class.getSimpleName(), the same string the file already uses to mark its rows under R.id.version. There is no logging facade anywhere in this class, and the Android framework is already its foundation, so one new import is all it needs. Debug level suits the normal events: an applied update, a skipped miss, a dig request, a header click, a clear. Warning level is only for the two cases that suggest something is wrong: a negative comment count, and a clicked view the switch has no case for.

For misses I add one private helper that takes the action name and the id. It logs the id together with dataList.size(). The size is what separates "this list is empty" from "this list has rows but not that one". Every update method gets an else branch calling the helper with its own name, so the log says which operation missed. I keep findById's signature and loop as they are. The lookup stays a plain scan, and its cast behaviour does not change.

In setLikeState I add two branches after the existing if. item == null goes to the miss helper. Otherwise the row already has the requested state, and I log that. The applied branch logs the new state and the new like count after the change. The if condition and the arithmetic stay exactly as they are.

Two examples show the difference. Take a list of 10 rows, none with id 42, and call increaseCommentCount(42). Today nothing happens and nothing is printed. Afterwards, still nothing changes in the list, and the debug log reads "increaseCommentCount: row 42 not among 10 items". Now take row 7 with digged 0 and 5 likes. setLikeState(7, 1) sets digged to 1 and likes to 6, as it does today, and now also logs "row 7 digged -> 1, likes -> 6". An identical second call still changes nothing, and now logs "setLikeState: row 7 already has digged 1". And if row 3 shows 0 comments, decreaseCommentCount(3) still stores -1 as before, but a warning now reports that the count went below zero.

The class header comment says the update methods do nothing when the id is not in this list. That becomes slightly inaccurate once a miss is logged, so I reword it: they change nothing but log the miss. The comment in onClick about a like click leaving intent null stays true, because the new default branch also leaves intent null. The existing break in the dig case keeps the default from running for likes.

Callers see no difference. Every public method keeps its signature. The early return in onItemClick, the request parameters, the notifyDataSetChanged calls and the refreshData call all behave as before. The log lines only read values that are already computed, or getters the code already uses. The extra reads are dataList.size(), and item.getClass() in onItemClick, which is guarded for null.

For tests, I would pin down that each update method with an unknown id leaves the list and counts untouched. setLikeState called twice with the same state must change the count only once. decreaseCommentCount from 0 must still yield -1. Where a test can capture log output, it should check that the miss line names the method and the list size, and that the dig request line shows the module and feed type the subclass returns.

@@ -3,14 +3,15 @@
  * WeiboContentHelper) and the repost, comment and like counts, and tags each clickable view with
  * its item so onClick can open the profile, comment or repost screen, or send a like toggle.
  * setData replaces the list and hands the page to refreshData, while addData only appends. The
- * update methods find a row by its row id, change the model in place and redraw, and do nothing
- * when the id is not in this list. Subclasses can override the module, feed type, screen classes
- * and source type.
+ * update methods find a row by its row id, change the model in place and redraw, and change
+ * nothing but log the miss when the id is not in this list. Subclasses can override the module,
+ * feed type, screen classes and source type.
  */
 package com.soltatia.qimingdao.app.core.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,8 @@
  */
 public abstract class WeiboListAdapter extends BaseListAdapter implements View.OnClickListener {
 
+	private static final String TAG = WeiboListAdapter.class.getSimpleName();
+
 	protected int type;
 	/**
 	 * One helper serves every row; each getView call rebinds the content layout with it.
@@ -89,6 +92,7 @@
 	@Override
 	public void notifyChanged() {
 		// Going through setData means refreshData is also called, with an empty list.
+		Log.d(TAG, "notifyChanged: empty refresh, clearing " + dataList.size() + " rows");
 		setData(new ArrayList());
 	}
 
@@ -203,9 +207,14 @@
 			int state = item.getDigged() == 1 ? 0 : 1;
 			// The row is not changed here; DigCallback only broadcasts the row id and new state
 			// once the request succeeds.
+			Log.d(TAG, "dig row " + item.getRowId() + ": " + item.getDigged() + " -> " + state + " ("
+					+ getModuleName() + "/" + getFeedType() + ")");
 			submitRequest(RequestFactory.newGetRequest(
 					CoreApi.digSource(item.getRowId(), state, getFeedType(), getModuleName()),
 					new DigCallback(activity, item.getRowId(), state)), false);
+			break;
+		default:
+			Log.w(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 		// A like click leaves intent null, so no screen is started for it.
@@ -219,8 +228,11 @@
 		Object item = parent.getAdapter().getItem(position);
 		// 列表头（如个人中心的头部）没有数据
 		if (!(item instanceof CoreModel)) {
+			Log.d(TAG, "onItemClick: position " + position + " holds no feed item ("
+					+ (item == null ? "null" : item.getClass().getSimpleName()) + ")");
 			return;
 		}
+		Log.d(TAG, "open detail row " + ((CoreModel) item).getRowId() + " for type " + type);
 		Intent intent = new Intent(activity, WeiboDetailActivity.class);
 		intent.putExtra("INTENT_INT", ((CoreModel) item).getRowId());
 		intent.putExtra("START_FOR_INT", type);
@@ -239,11 +251,22 @@
 		return null;
 	}
 
+	/**
+	 * A miss is normal when the row belongs to another list; the list size tells an empty list
+	 * from a list that simply lacks this row.
+	 */
+	private void logMissing(String action, int id) {
+		Log.d(TAG, action + ": row " + id + " not among " + dataList.size() + " items");
+	}
+
 	public void removeItemById(int id) {
 		CoreModel item = findById(id);
 		if (item != null) {
 			dataList.remove(item);
-			notifyDataSetChanged();
+			Log.d(TAG, "removed row " + id + ", " + dataList.size() + " left");
+			notifyDataSetChanged();
+		} else {
+			logMissing("removeItemById", id);
 		}
 	}
 
@@ -253,7 +276,10 @@
 			// Counts change locally by one: 3 comments become 4 and the row redraws with the new
 			// count.
 			item.setCommentCount(item.getCommentCount() + 1);
-			notifyDataSetChanged();
+			Log.d(TAG, "row " + id + " comments -> " + item.getCommentCount());
+			notifyDataSetChanged();
+		} else {
+			logMissing("increaseCommentCount", id);
 		}
 	}
 
@@ -261,7 +287,14 @@
 		CoreModel item = findById(id);
 		if (item != null) {
 			item.setCommentCount(item.getCommentCount() - 1);
-			notifyDataSetChanged();
+			if (item.getCommentCount() < 0) {
+				Log.w(TAG, "row " + id + " comment count went below zero: " + item.getCommentCount());
+			} else {
+				Log.d(TAG, "row " + id + " comments -> " + item.getCommentCount());
+			}
+			notifyDataSetChanged();
+		} else {
+			logMissing("decreaseCommentCount", id);
 		}
 	}
 
@@ -269,7 +302,10 @@
 		CoreModel item = findById(id);
 		if (item != null) {
 			item.setRepostCount(item.getRepostCount() + 1);
-			notifyDataSetChanged();
+			Log.d(TAG, "row " + id + " reposts -> " + item.getRepostCount());
+			notifyDataSetChanged();
+		} else {
+			logMissing("increaseRepostCount", id);
 		}
 	}
 
@@ -284,7 +320,12 @@
 		if (item != null && item.getDigged() != state) {
 			item.setDigged(state);
 			item.setDigCount(item.getDigCount() + (state == 1 ? 1 : -1));
-			notifyDataSetChanged();
+			Log.d(TAG, "row " + id + " digged -> " + state + ", likes -> " + item.getDigCount());
+			notifyDataSetChanged();
+		} else if (item == null) {
+			logMissing("setLikeState", id);
+		} else {
+			Log.d(TAG, "setLikeState: row " + id + " already has digged " + state);
 		}
 	}
 
@@ -293,7 +334,10 @@
 		if (item != null) {
 			// Only the collected flag changes; no count is kept for collections.
 			item.setCollected(collected);
-			notifyDataSetChanged();
+			Log.d(TAG, "row " + id + " collected -> " + collected);
+			notifyDataSetChanged();
+		} else {
+			logMissing("updateCollection", id);
 		}
 	}
 }
